The map helpers can build a driving route query from a start, an end and optional through points, but give no help in showing that route. The only camera target on offer is a fixed default centre, so every screen that wants the whole trip in view has to work out the area itself. Please let callers get a camera position that fits all the route's points, with a margin they choose in pixels. It should accept a missing through list, behave sensibly when all points coincide, and leave applying it to the caller. Existing helpers must keep working as they do.

The route helper takes a start, a destination and a list of through points, wraps the first two in a RouteSearch.FromAndTo and returns a DriveRouteQuery. That is enough to ask the service for a route, but nothing in it concerns the view. The camera target defined near the top is DEFAULT_CENTER, and its comment says it serves setupMap before any location is known. A screen that knows both ends of a trip therefore has to find its own way to bring them into view.

Take a start at 31.20, 121.40 and an end at 31.25, 121.50. At present those two points yield a query and no camera information, while the default target is 31.231706, 121.472644 whatever the trip is. That target happens to fall between these two points, but it says nothing about zoom, and for a trip in another city it is simply the wrong place. What I want from the same two points is a box with its southwest corner at 31.20, 121.40 and its northeast corner at 31.25, 121.50, turned into a CameraUpdate. Adding a through point at 31.30, 121.45 should raise the northeast corner to 31.30, 121.50, because a detour beyond both ends still belongs to the trip.

I put this in a separate helper, buildRouteCameraUpdate, next to buildDriveRouteQuery, taking the same three route arguments in the same order. Whoever builds a query already holds exactly those values. Folding the framing into the query helper would not work well: it returns a DriveRouteQuery that goes to a search, and it has no map to act on. Its return value and arguments should stay as they are, since HomePresenter and ShowOrderActivity both call it with three arguments.

I considered having the helper take the AMap and move the camera itself. Returning the update unapplied is the better fit, because one screen may want a jump and another an animation, and fitting a box depends on the size of the map view, so the moment of applying matters. I state in the comment that it should be applied once the map has been laid out. The margin is a parameter in pixels for a similar reason: the free space depends on what each screen draws over the map, and a constant here would only be a guess.

The through list needs care. Both callers of the query helper pass null for it today, so a camera helper meant to be called with the same arguments has to treat null as no through points, not fail in the loop. An empty list gives the same result, as the loop then adds nothing. The start and the destination stay required, as a route without either has no meaning.

The other case is a box with no size. If start and end are both 31.20, 121.40 and there are no through points, the southwest and northeast corners are equal, and fitting an area of zero extent gives no useful zoom. There I return a camera update centred on that point at a fixed level, SINGLE_POINT_ZOOM, set to 16, which is roughly street level. The margin plays no part in that branch. A round trip with a distant through point does not land there, because the check looks at the finished box and not just at start and end. Points that are merely close together still go through the normal fit, where I rely on the map's own zoom limit.

The route points are LatLonPoint from the search package, while the bounds and the camera work with LatLng from the map package. A small private conversion keeps the three include calls readable and keeps latitude and longitude in one order in one place. CameraUpdate and LatLngBounds come from the map library already in use, so two imports suffice. The opening comment lists what the helpers prepare, so it has to mention the camera update too.

Tests should pin down the area rather than the look of the map: two distinct points, a through point outside their box, null against an empty list, and identical points taking the fixed zoom. CameraUpdate is probably awkward to inspect in a plain unit test, so applying it to a laid out map and checking that each point falls within the visible region is likely the more useful check. It is also worth trying a margin large enough to crowd a small view, since the padding is passed on unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that prepare AMap map settings, a styled circle, an icon marker and a driving
- * route query for callers to add to a map or pass to a route search. They hold no state, so they
- * can be called in any order.
+ * Static helpers that prepare AMap map settings, a styled circle, an icon marker, a driving route
+ * query and a camera update that frames a route, for callers to add to a map, apply to it or pass
+ * to a route search. They hold no state, so they can be called in any order.
  */
 package com.torretro.dazhongcx.map;
 
@@ -10,12 +10,14 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.R;
 import com.amap.api.services.core.LatLonPoint;
@@ -29,6 +31,10 @@
      * Initial camera target used by setupMap before any location is known.
      */
     private static final LatLng DEFAULT_CENTER = new LatLng(31.231706, 121.472644);
+    /**
+     * Zoom used when all points of a route coincide and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     /**
      * Stroke alpha 180 of 255 keeps the outline mostly opaque, while the fill alpha of 10 leaves
      * the circle almost transparent.
@@ -81,4 +87,32 @@
         return new RouteSearch.DriveRouteQuery(fromAndTo,
                 0, throughPointList, null, "");
     }
+
+    /**
+     * Fits startPoint, latLonPoint and every point of throughPointList, which may be null, on
+     * screen with padding pixels left free at each edge. The update is returned unapplied, so the
+     * caller can move or animate the camera, and should do so once the map has been laid out.
+     */
+    public static CameraUpdate buildRouteCameraUpdate(LatLonPoint startPoint,
+                                                      LatLonPoint latLonPoint,
+                                                      List<LatLonPoint> throughPointList,
+                                                      int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(toLatLng(startPoint));
+        builder.include(toLatLng(latLonPoint));
+        if (throughPointList != null) {
+            for (LatLonPoint throughPoint : throughPointList) {
+                builder.include(toLatLng(throughPoint));
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
